The transform tests can only hand the transform a single jar, so one run never contains two jars in different states. A real incremental build usually does: one library is untouched, another is updated, a third is new and a fourth is gone. Applying one jar's status to all of them, or writing over the wrong output, would go unnoticed. Let a test run carry several jars, each with its own status, and cover an incremental run that mixes unchanged, added, changed and removed jars. Existing tests should keep working as they are.

The helper that drives every test, runTransform, builds exactly one JarInput. Its name is fixed to "lib", its file is always the jar property, and its status comes from the single jarStatus parameter. That one proxy goes into getJarInputs through listOf(jarInput). However a test calls the helper, the transform's handling of jars is only ever exercised on a list of length one.

That is a real blind spot for incremental runs. The directory side does better: the assertions on Same.class, Changed.class and Removed.class check three files in different states after a single run. Jars carry their status on the input itself, and nothing lets two of them differ within a run. A transform that read the status of the first jar and used it for all the others would satisfy everything the helper can currently express.

I want to extend the helper rather than build a second invocation inside a new test. The output provider and the directory input are needed either way, and copying them would leave two versions of the same fake setup to maintain. An extra trailing parameter, moreJars, maps each additional file to its status. It defaults to an empty map, so calls that omit it still produce a list holding only the "lib" input with jarStatus. Replacing jarStatus with a map of all jars would be more uniform, but every caller that passes a status positionally would have to change for no gain in coverage.

Each additional jar needs a distinct name, because the fake getContentLocation answers with output plus whatever name it is given. Taking the file's nameWithoutExtension settles this without another parameter: changed.jar becomes an input named changed and is written to output/changed. With the present lines the only possible jar location is output/lib. With moreJars holding changed.jar as CHANGED and added.jar as ADDED, the same call yields three inputs, landing in output/lib, output/changed and output/added.

The two jar helpers are tied to the single jar in the same way: writeJar always writes to jar, and jarEntry always opens output/lib. Each gets a defaulted parameter, one for the file to write and one for the output name to read. Since writeJar takes a vararg, its new parameter sits after it and has to be passed by name, which reads clearly at the call. A call such as jarEntry("META-INF/notes.txt") still reads from lib.

The new test starts with a full run over lib, changed and removed, so that the incremental run has earlier output to work on, and it asserts that output/removed exists at that point. Without that check, the later assertion that the file is gone could pass simply because it was never written. After the full run I overwrite output/lib and output/changed with the text "old", the same trick the directory assertions rely on. If lib is NOTCHANGED it must still read "old"; if changed is CHANGED it must be a jar again, with the probe's class name inside its sample entry.

Two details make the second run closer to a build. The added jar is created only after the full run, so its output can come only from the incremental one. The removed jar is deleted from disk before it is reported as REMOVED, because a library that has left the build may well have no file behind it. The transform therefore has to manage without opening it. I expect it just deletes the output location, but that still has to be checked by running the test.

The directory input stays in every invocation, so the test writes one class file to give the full run a directory to walk. In the incremental run changedFiles keeps its empty default, which leaves the jars as the only subject. The comments that speak of one jar landing in output/lib also need to mention the additional ones, otherwise they would mislead whoever writes the next case.

@@ -2,7 +2,8 @@
  * Runs CoverageTransform's transform on files in a temporary directory, feeding it AGP inputs
  * built from dynamic proxies, and checks the bytes it writes. Each test writes class files and a
  * jar, calls runTransform, and reads the results back. The fake output provider names locations
- * after the inputs, so the directory input lands in output/classes and the jar in output/lib.
+ * after the inputs, so the directory input lands in output/classes and the jar in output/lib. A
+ * test can add further jars, each with its own status; changed.jar then lands in output/changed.
  * Instrumented output is told from a copy by searching its bytes for coverage_lib's class name.
  * The last test loads an instrumented class and checks what CoverageLib recorded.
  */
@@ -73,18 +74,23 @@
         })
 
     /**
-     * Builds one invocation with one jar input named lib and one directory input named classes.
-     * getContentLocation answers output/<name> whatever the format, so the jar is written to the
-     * file output/lib.
-     */
-    private fun runTransform(incremental: Boolean = false, jarStatus: Status = Status.ADDED, changedFiles: Map<File, Status> = emptyMap()) {
+     * Builds one invocation with a jar input named lib, one more jar input for each entry of
+     * moreJars, named after its file, and one directory input named classes. getContentLocation
+     * answers output/<name> whatever the format, so each jar is written to a file of its own:
+     * lib to output/lib, changed.jar to output/changed.
+     */
+    private fun runTransform(incremental: Boolean = false, jarStatus: Status = Status.ADDED, changedFiles: Map<File, Status> = emptyMap(),
+        moreJars: Map<File, Status> = emptyMap()) {
         val directoryInput = fake(DirectoryInput::class.java, "getName" to "classes", "getFile" to input, "getChangedFiles" to changedFiles)
-        val jarInput = fake(JarInput::class.java, "getName" to "lib", "getFile" to jar, "getStatus" to jarStatus)
+        val jarInputs = listOf(jarInput("lib", jar, jarStatus)) + moreJars.map { (file, status) -> jarInput(file.nameWithoutExtension, file, status) }
         val outputProvider = fake(TransformOutputProvider::class.java,
             "deleteAll" to { _: Any? -> output.deleteRecursively() }, "getContentLocation" to { name: Any? -> File(output, name as String) })
         transform.transform(fake(TransformInvocation::class.java, "isIncremental" to incremental, "getOutputProvider" to outputProvider,
-            "getInputs" to listOf(fake(TransformInput::class.java, "getJarInputs" to listOf(jarInput), "getDirectoryInputs" to listOf(directoryInput)))))
-    }
+            "getInputs" to listOf(fake(TransformInput::class.java, "getJarInputs" to jarInputs, "getDirectoryInputs" to listOf(directoryInput)))))
+    }
+
+    private fun jarInput(name: String, file: File, status: Status) =
+        fake(JarInput::class.java, "getName" to name, "getFile" to file, "getStatus" to status)
 
     /**
      * The content defaults to the sample bytes, so only a file's path decides how the transform
@@ -92,11 +98,12 @@
      */
     private fun write(path: String, bytes: ByteArray = sample) = File(input, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
 
-    private fun writeJar(vararg entries: Pair<String, ByteArray>) = ZipOutputStream(jar.outputStream()).use { out ->
+    private fun writeJar(vararg entries: Pair<String, ByteArray>, target: File = jar) = ZipOutputStream(target.outputStream()).use { out ->
         entries.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes) }
     }
 
-    private fun jarEntry(name: String) = ZipFile(File(output, "lib")).use { it.getInputStream(it.getEntry(name)).readBytes() }
+    private fun jarEntry(name: String, jarName: String = "lib") =
+        ZipFile(File(output, jarName)).use { it.getInputStream(it.getEntry(name)).readBytes() }
 
     @Test
     fun instrumentsClassesAndCopiesTheRest() {
@@ -167,6 +174,31 @@
     }
 
     @Test
+    fun incrementalRunTreatsEachJarByItsOwnStatus() {
+        val changed = File(root, "changed.jar")
+        val removed = File(root, "removed.jar")
+        write("Same.class")
+        listOf(jar, changed, removed).forEach { writeJar("$SAMPLE.class" to sample, target = it) }
+        runTransform(moreJars = mapOf(changed to Status.ADDED, removed to Status.ADDED))
+        assertTrue(File(output, "removed").exists())
+
+        transform.extension.incremental = true
+        // Between the runs one jar appears and another leaves the disk, so the transform has to
+        // handle the REMOVED one without opening it.
+        val added = File(root, "added.jar")
+        writeJar("$SAMPLE.class" to sample, target = added)
+        removed.delete()
+        listOf("lib", "changed").forEach { File(output, it).writeText("old") }
+        runTransform(transform.isIncremental, Status.NOTCHANGED,
+            moreJars = mapOf(added to Status.ADDED, changed to Status.CHANGED, removed to Status.REMOVED))
+        assertEquals("old", File(output, "lib").readText())
+        listOf("added", "changed").forEach {
+            assertTrue(it, String(jarEntry("$SAMPLE.class", it), Charsets.ISO_8859_1).contains(LIB))
+        }
+        assertFalse(File(output, "removed").exists())
+    }
+
+    @Test
     fun instrumentedClassRecordsExactlyTheMethodsThatRan() {
         write("$SAMPLE.class")
         writeJar()
